The three toJSON overloads in the schedule JSON conversion each carry their own copy of the same exception handling, which hides the short list of fields each one writes. The two readers are also more roundabout than they need to be, with a null placeholder in one and deep nesting in the other. Make the field lists easy to read, have write failures dealt with in a single place, and flatten the readers. The JSON produced, the schedules read back and the behaviour on bad input must all stay as they are, since saved and synced schedules depend on them.

All three toJSON overloads have the same shape. Each creates a JSONObject, opens a try, puts some keys, catches JSONException, prints it and returns the object. Only the keys and values differ. For the time of day that means two meaningful lines inside eight, and for the schedule one meaningful put wrapped in a handler of its own. Anyone adding a field has to read past the scaffolding to find the list, and anyone changing how a write failure is handled has to do it three times.

The scaffolding exists because JSONObject.put declares JSONException, while these public methods promise not to throw it. I can't simply drop the handlers, then. What I can do is move the promise to one place that every writer goes through, so that each overload is left with nothing but its keys and values.

The behaviour on failure is the part to be careful with. In the workout overload a failing put jumps to the catch, so the keys before it stay in the object and the keys after it are never written. The comment there says exactly this. Swallowing each failure independently would look tidier but would be different: a workout with a bad distance would then still carry its duration. The shared piece has to remember that something failed and ignore every later put.

I settle on a small private class, ObjectWriter, which holds the JSONObject under construction and a failed flag. Its put returns the writer itself, so an overload becomes a single chained expression ending in toObject. The first exception is printed and sets the flag, and from then on put does nothing. The comment about skipped keys moves there, because that is now where the rule lives.

Two other shapes suggest themselves. A helper taking alternating keys and values as varargs would be shorter, but the compiler would no longer notice a missing value or a key in the wrong slot. An abstract template with one anonymous subclass per overload would keep the direct calls to JSONObject, yet it replaces the try and catch with about as much ceremony. Chaining keeps each key beside its value, checked as a String, and costs one line per field.

The new put takes an Object, so primitives are boxed before they reach JSONObject. For the whole numbers this makes no difference to the text that comes out. The distance deserves more care: the field is probably a double already, but were it a float, plain boxing would hand over a Float, and that can print with different digits from the widened double. Passing it through Double.valueOf removes the question, and a short comment says why it is there.

A concrete failing case is a workout with day 3, reminder 15, a distance of NaN and a duration of 1800000. Today the puts for exercise type, day, start time and reminder succeed, the distance put throws because JSON has no NaN, and the returned object has four keys. With the writer, the same four puts succeed, the fifth sets the flag, and the duration put returns at once. The result is again four keys, with one exception printed.

There is one small difference in evaluation. Arguments in a chain are evaluated even after a failure, so the duration field is now read in the case above although it is not stored. Reading a field has no side effect, so this cannot be observed. The nested toJSON call for the start time comes after two puts whose values give JSONObject nothing to reject, so in practice it runs in the same cases as before.

In the schedule overload the array building stays as it is, including the loop that keeps list order. Only the empty object at the top and the handler at the bottom go away, replaced by a single put of the finished array. A workout that came out partial is still added to the array, because its own toJSON still returns an object instead of throwing.

The String reader starts with a null local, assigns it inside the try and returns it at the end, so one has to trace the variable to learn that null means a parse failure. Returning the delegated result directly from the try, and null from the catch, says the same thing outright. The text "not json" gives a printed exception and null both ways, and "{}" gives an empty schedule both ways.

The JSONObject reader puts its loop inside an if inside a try. Checking for the missing key first and returning the empty model takes out one level, and has does not throw JSONException, so it can sit ahead of the try. The catch must remain outside the loop: with two valid entries followed by one lacking "startTime", reading still stops at the third and the schedule keeps two workouts. If "workouts" holds a number instead of an array, getJSONArray throws, the exception is printed and the schedule comes back empty, as now.

The summary at the top says that the public methods catch the exception. For the writers that is no longer literally so, and I reword it to say where the printing happens. The key names are untouched. That matters because the program both stores the text of toJSON under a preference key and builds its sync object from the same method, so a change in names or nesting would reach saved data.

Tests should pin the outcomes and leave the structure alone. A normal schedule should survive a trip through toJSON and back with its workouts in order, and a start time should produce exactly "hourOfDay" and "minute". A workout with a NaN distance should have neither the distance nor the duration key but keep the four earlier ones. On the reading side, the useful cases are unparsable text giving null, a missing "workouts" key giving an empty schedule, and a malformed third entry leaving two workouts. All of these should hold equally before and after the change, which makes them a fair check on a refactor.

@@ -3,8 +3,9 @@
  * inside it and all workouts held in a "workouts" array. The toJSON overloads build that shape
  * from the innermost object outward, and the two readers walk it back into models. Writers and
  * readers share the key names in JSONKeys, so output of toJSON reads back through
- * getWorkoutScheduleFromJsonObject. The public methods catch JSONException, print it and return
- * what they have built so far rather than throwing.
+ * getWorkoutScheduleFromJsonObject. The public methods do not throw JSONException: it is printed,
+ * by ObjectWriter when writing and by the readers themselves when reading, and what has been
+ * built so far is returned.
  */
 package com.lorbebex.noom.trainer.schedule.model;
 
@@ -21,49 +22,34 @@
      * back.
      */
     public static JSONObject toJSON(final TimeOfDayModel timeOfDay) {
-        final JSONObject object = new JSONObject();
-        try {
-            object.put(JSONKeys.HOUR_OF_DAY, timeOfDay.hourOfDay);
-            object.put(JSONKeys.MINUTE, timeOfDay.minute);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return object;
+        return new ObjectWriter()
+                .put(JSONKeys.HOUR_OF_DAY, timeOfDay.hourOfDay)
+                .put(JSONKeys.MINUTE, timeOfDay.minute)
+                .toObject();
     }
 
     public static JSONObject toJSON(final ScheduledWorkoutModel workout) {
-        final JSONObject object = new JSONObject();
-        // A JSONException from any put skips the remaining puts, leaving the returned object with
-        // only the keys written before the failing one.
-        try {
-            object.put(JSONKeys.EXERCISE_TYPE, workout.exerciseType);
-            object.put(JSONKeys.DAY_OF_WEEK, workout.dayOfWeek);
-            // Only startTime is nested; the other workout fields are written flat at the top level
-            // of the workout object.
-            object.put(JSONKeys.START_TIME, toJSON(workout.startTime));
-            object.put(JSONKeys.REMINDER_MINUTES, workout.reminderInMinutes);
-            object.put(JSONKeys.DISTANCE_METERS, workout.distanceInMeters);
-            object.put(JSONKeys.DURATION_MILLIS, workout.durationInMillis);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return object;
+        return new ObjectWriter()
+                .put(JSONKeys.EXERCISE_TYPE, workout.exerciseType)
+                .put(JSONKeys.DAY_OF_WEEK, workout.dayOfWeek)
+                // Only startTime is nested; the other workout fields are written flat at the top
+                // level of the workout object.
+                .put(JSONKeys.START_TIME, toJSON(workout.startTime))
+                .put(JSONKeys.REMINDER_MINUTES, workout.reminderInMinutes)
+                // Always boxed as a Double, so the digits match JSONObject.put(String, double).
+                .put(JSONKeys.DISTANCE_METERS, Double.valueOf(workout.distanceInMeters))
+                .put(JSONKeys.DURATION_MILLIS, workout.durationInMillis)
+                .toObject();
     }
 
     public static JSONObject toJSON(final WorkoutScheduleModel workoutScheduleModel) {
-        final JSONObject object = new JSONObject();
         final List<ScheduledWorkoutModel> workouts = workoutScheduleModel.getWorkouts();
         final JSONArray workoutsArray = new JSONArray();
         // The array keeps the list order, and the reader adds workouts back in that same order.
         for (ScheduledWorkoutModel workout : workouts)
             workoutsArray.put(toJSON(workout));
 
-        try {
-            object.put(JSONKeys.WORKOUTS, workoutsArray);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return object;
+        return new ObjectWriter().put(JSONKeys.WORKOUTS, workoutsArray).toObject();
     }
 
     /**
@@ -71,33 +57,30 @@
      * the JSONObject overload, which always returns a model.
      */
     public static WorkoutScheduleModel getWorkoutScheduleFromJsonObject(final String json) {
-        WorkoutScheduleModel workoutSchedule = null;
         try {
-            final JSONObject object = new JSONObject(json);
-            workoutSchedule = JSONConversionUtils.getWorkoutScheduleFromJsonObject(object);
+            return getWorkoutScheduleFromJsonObject(new JSONObject(json));
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return workoutSchedule;
     }
 
 
     public static WorkoutScheduleModel getWorkoutScheduleFromJsonObject(final JSONObject jsonObject) {
         final WorkoutScheduleModel model = new WorkoutScheduleModel();
 
+        // A missing "workouts" key yields an empty schedule rather than an error.
+        if (!jsonObject.has(JSONKeys.WORKOUTS))
+            return model;
+
         try {
-            // A missing "workouts" key yields an empty schedule rather than an error.
-            if (jsonObject.has(JSONKeys.WORKOUTS)) {
-                final JSONArray workoutsArray = jsonObject.getJSONArray(JSONKeys.WORKOUTS);
+            final JSONArray workoutsArray = jsonObject.getJSONArray(JSONKeys.WORKOUTS);
 
-                // The catch sits outside the loop, so the first malformed entry ends reading. For
-                // example, if entries 0 and 1 are valid and entry 2 lacks "startTime", the
-                // schedule keeps two workouts and drops entry 2 and every entry after it.
-                for (int i = 0; i < workoutsArray.length(); i++) {
-                    final JSONObject workoutObject = workoutsArray.getJSONObject(i);
-                    model.addWorkout(getScheduledWorkoutFromJsonObject(workoutObject));
-                }
-            }
+            // The catch sits outside the loop, so the first malformed entry ends reading. For
+            // example, if entries 0 and 1 are valid and entry 2 lacks "startTime", the schedule
+            // keeps two workouts and drops entry 2 and every entry after it.
+            for (int i = 0; i < workoutsArray.length(); i++)
+                model.addWorkout(getScheduledWorkoutFromJsonObject(workoutsArray.getJSONObject(i)));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -122,6 +105,32 @@
     }
 
     /**
+     * Builds one JSON object key by key. The first JSONException is printed and skips the
+     * remaining puts, leaving the object with only the keys written before the failing one.
+     */
+    private static class ObjectWriter {
+        private final JSONObject object = new JSONObject();
+        private boolean failed = false;
+
+        ObjectWriter put(final String key, final Object value) {
+            if (failed)
+                return this;
+
+            try {
+                object.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                failed = true;
+            }
+            return this;
+        }
+
+        JSONObject toObject() {
+            return object;
+        }
+    }
+
+    /**
      * These names form the JSON format itself, so renaming one makes JSON written with the old
      * name unreadable.
      */
